On the course comments tab of the evaluation manager, the date range and course type a user picks last only as long as the fragment instance. When the system recreates the screen, for example on rotation or after the process is reclaimed in the background, the list falls back to the current week with no course type and the user has to pick everything again. The chosen filter should survive recreation and stay in force until another one is picked. A tab where nobody has picked a filter should still open on the current week.

The filter lives in three plain fields, startDate, endDate and courseType. onSelector fills them and calls loadData, and the index 0 request reads them each time it runs. Nothing writes them to the instance state, and onCreate takes only the index back from the arguments. A recreated fragment therefore knows which tab it is but not what the user asked that tab to show.

There is a second half to the problem. When the index is 0, onCreateIRetrofitCallServer assigns the current week to startDate and endDate unconditionally. Even if the fields were restored in onCreate, this assignment would replace the restored dates as soon as the request object is built afterwards. Saving the values is not enough on its own, so the default has to learn when it must stay out of the way.

Take a user who picks 2024-03-01 to 2024-03-31 with course type 3, while the current week runs from 2024-05-06 to 2024-05-12. Under the present lines, a recreated fragment starts with all three fields null, then gets 2024-05-06 and 2024-05-12 from DateUtil, and courseType stays null. The March selection is gone without any sign to the user. With the new lines, the bundle carries the March dates and the 3, onCreate puts them back, and the week default is skipped, so the next load asks for March and type 3.

The same unconditional assignment has a quieter effect if the request object is ever built twice on one living instance. The dates go back to 2024-05-06 and 2024-05-12 while courseType remains 3, a mix that nobody chose. Whether the inherited list code does this when the view is rebuilt still has to be checked, but guarding the default covers that case at no extra cost.

To tell a chosen filter from the default I want an explicit boolean, filterSelected, set in onSelector and on restore. The tempting shortcut is to apply the week only when startDate is null. That treats a value as a signal: a selection that arrives with a null start date would be mistaken for no selection. It would also keep the first computed week for the life of the instance, where today each build computes it afresh. The flag says exactly what I mean and leaves the values alone.

Another route is to write the filter into the fragment arguments, next to the index. I prefer the instance state because the filter is something the user did on this screen, not something the creator passed in. The program creates these fragments with newFragment(i), and that signature and the meaning of its bundle stay as they are. Persisting to preferences would go too far the other way, since a filter from last month would then greet the user on a completely fresh visit.

I save the three values only when filterSelected is true, and the presence of the start date key then doubles as the stored flag. A bundle keeps a key whose value is null, so containsKey answers correctly even for a null date. If nothing was picked, nothing is stored, and a fragment that comes back the following Monday computes the new week and not the one it first opened with. An empty course type id is stored and returned as an empty string, so it does not turn into null on the way.

Order matters a little. The restore happens in onCreate right after the index is read, and the request is probably built later, since it already depends on that index. If it were built earlier, the restore would still overwrite the default dates, because the request looks at the fields when it runs. An instance recreated twice in a row also works: the restore sets filterSelected again, so the next save writes the same values. The other tab needs no special case, as its request applies no filter and any values kept there have no effect.

Two things outside this class deserve a look. The sliding menu that sends the selection may go back to its own initial display after recreation, in which case the list would be right while the menu looks unset. The parent also keeps its own list of these fragments, and if it shows brand new instances after recreation and not the ones the framework restores, they will have no saved state to read. Neither point changes what this class should do.

A test should pin down four things. A selection of March and type 3 saved to a bundle and restored into a new instance must produce a request with those three values. An instance without a selection must write none of the filter keys and must ask for the current week. An empty course type must come back empty. Finally, calling onSelector after a restore must replace all three values, and building the request object again must not bring the week back.

@@ -4,8 +4,9 @@
  * index lists study comments with no filter. newFragment stores the index in the arguments, and
  * onCreate reads it back. onCreateIRetrofitCallServer builds the request that the inherited list
  * code calls for each page. Filter values arrive through onSelector, which overwrites the shared
- * startDate, endDate and courseType fields and then calls loadData. Tapping a row opens the
- * matching detail screen through gotoDetail.
+ * startDate, endDate and courseType fields and then calls loadData. A filter chosen that way is
+ * written to the instance state and read back in onCreate, so it survives recreation of the
+ * fragment. Tapping a row opens the matching detail screen through gotoDetail.
  */
 package com.quanodex.platform.work.frg.studentEvaluate;
 
@@ -36,6 +37,10 @@
 
 public class EvaluateManagerListFragment extends XBCommonListFragment<EvaluateHistoryEntity, EvaluateHistoryAdapter> implements ISlidingMenuListener {
     private static final String KEY_INDEX = "key_index";
+    // Instance state keys of the chosen filter. They are present only if a filter was chosen.
+    private static final String KEY_FILTER_START_DATE = "key_filter_start_date";
+    private static final String KEY_FILTER_END_DATE = "key_filter_end_date";
+    private static final String KEY_FILTER_COURSE_TYPE = "key_filter_course_type";
 
     /**
      * Tab selector read from the arguments: 0 means course comments and 1 means study comments.
@@ -45,11 +50,17 @@
 
     /**
      * Shared with the index 0 request, which reads these fields each time it runs. onSelector
-     * replaces them.
+     * replaces them, and restoreFilter brings back the last chosen values after recreation.
      */
     private String startDate;
     private String endDate;
     private String courseType;
+
+    /**
+     * True once the three fields above hold a filter the user chose, either through onSelector
+     * or restored from the instance state. While it is false, index 0 uses the current week.
+     */
+    private boolean filterSelected = false;
 
     public static EvaluateManagerListFragment newFragment(int index) {
         EvaluateManagerListFragment fragment = new EvaluateManagerListFragment();
@@ -63,6 +74,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         index = getArguments().getInt(KEY_INDEX);
+        restoreFilter(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default week is not saved, so an untouched tab computes it again when it returns.
+        if (filterSelected) {
+            outState.putString(KEY_FILTER_START_DATE, startDate);
+            outState.putString(KEY_FILTER_END_DATE, endDate);
+            outState.putString(KEY_FILTER_COURSE_TYPE, courseType);
+        }
+    }
+
+    private void restoreFilter(Bundle savedInstanceState) {
+        // The start date key is written for every chosen filter, even when its value is null.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_FILTER_START_DATE)) {
+            return;
+        }
+        startDate = savedInstanceState.getString(KEY_FILTER_START_DATE);
+        endDate = savedInstanceState.getString(KEY_FILTER_END_DATE);
+        courseType = savedInstanceState.getString(KEY_FILTER_COURSE_TYPE);
+        filterSelected = true;
     }
 
     @Override
@@ -75,10 +109,13 @@
     @Override
     protected IRetrofitCallServer<List<EvaluateHistoryEntity>> onCreateIRetrofitCallServer() {
         // The current week becomes the default range for index 0 only. It is set when the request
-        // object is built, and a later onSelector call overrides it.
+        // object is built, unless a filter was already chosen or restored, and a later onSelector
+        // call overrides it.
         if (index == 0) {
-            startDate = DateUtil.getNowWeekBeginDate();
-            endDate = DateUtil.getNowWeekEndDate();
+            if (!filterSelected) {
+                startDate = DateUtil.getNowWeekBeginDate();
+                endDate = DateUtil.getNowWeekEndDate();
+            }
             return new IRetrofitCallServer<List<EvaluateHistoryEntity>>() {
                 @Override
                 public Observable<List<EvaluateHistoryEntity>> onCallServer() {
@@ -163,6 +200,8 @@
         startDate = strings[0];
         endDate = strings[1];
         courseType = strings[2];
+        // From here on the choice is saved with the fragment and the default week stays out.
+        filterSelected = true;
         loadData();
     }
 }
